The city choice test only looks at the button that confirms the city once, right after a quick series of taps, and expects it to be visible. A button that is always on screen would pass. The test should also show that the button is absent while no city is chosen, follows the choice as it changes, and stays after the quick taps have settled.

Today the test taps the last city three times, with 50 ms between the second and third taps, then checks once that `done_button` has visibility `View.VISIBLE`. That is the only thing it asks of the button. Since a second tap on a city is meant to take the choice back, the button should also go away, but nothing checks for its absence before the first tap or after a choice is cleared.

Two faults make the gap concrete. If the layout left the button permanently visible, the present check would read `View.VISIBLE` and pass. With the new checks, the first `assertFalse(done.isShown)`, made before any city is tapped, would fail. If instead a hide begun by the second tap finished late and set the button to `View.GONE` after the third, the present check would still pass, because it runs immediately after that tap. Waiting 1000 ms and checking again would catch it.

I put the slow taps before the quick ones and leave the quick series as it is, because it covers a different case: a choice made again while the button is still on its way out. The slow part taps «Москва», expects the button, taps it again and expects none. It then taps «Москва» and «Санкт-Петербург» in turn, expecting the button to stay as the choice moves, and finally taps «Санкт-Петербург» to clear it. The quick series therefore still starts with no city chosen. A separate test would have to repeat the walk through the country list just to get here, so staying on this route is simpler.

Each slow tap looks its row up afresh by name. Once the looper has run for a second, the list may have rebound or replaced its row views, so holding on to old ones would be fragile. The existing `cities` value is read after this part for the same reason, and the check of the three names and their order then also covers the list after choices have come and gone. For absence I use `isShown` rather than comparing with `View.GONE`, since the test should not care whether the button is gone or merely invisible. The direct `View.VISIBLE` check after the quick taps stays, with the later one following it.

I am assuming that 1000 ms is enough for the button's animation; it is the same wait the test already gives the country tap, but the real duration still has to be checked. I am also assuming that tapping a second city moves the choice instead of adding to it, which is probably so for a screen that picks one city. The class comment describes what the route covers, so it should mention the button too.

@@ -27,8 +27,8 @@
 
 /**
  * A signed-in user without a city, who lets no location be read, picks the country (the loaded list shows no retry)
- * and a city from the list; on the main screen that follows, the feed that failed to load offers «Повторить», and a
- * pull on its list starts its refresh.
+ * and a city from the list (the button to go on is there only while a city is chosen); on the main screen that
+ * follows, the feed that failed to load offers «Повторить», and a pull on its list starts its refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +62,25 @@
 
         rows(choose.findViewById(R.id.country_selection_list)).first { "Россия" in StartRoute.texts(it) }.performClick()
         StartRoute.idle(1000)
+        val done = choose.findViewById<View>(R.id.done_button)
+        // the rows are looked up anew for each tap: the list may replace them while it settles
+        fun tapCity(city: String) {
+            rows(choose.findViewById(R.id.cities_recycler)).first { city in StartRoute.texts(it) }.performClick()
+            StartRoute.idle(1000)
+        }
+        // the button is there only while a city is chosen
+        assertFalse(done.isShown)
+        tapCity("Москва")
+        assertTrue(done.isShown)
+        tapCity("Москва")
+        assertFalse(done.isShown)
+        // another city takes the choice over, and the button stays until that one is cleared
+        tapCity("Москва")
+        tapCity("Санкт-Петербург")
+        assertTrue(done.isShown)
+        tapCity("Санкт-Петербург")
+        assertFalse(done.isShown)
+
         val cities = rows(choose.findViewById(R.id.cities_recycler))
         assertEquals(listOf("Москва", "Санкт-Петербург", "Казань"), cities.flatMap { StartRoute.texts(it) })
         cities.last().performClick()
@@ -69,8 +88,10 @@
         cities.last().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         cities.last().performClick()
-        val done = choose.findViewById<View>(R.id.done_button)
         assertEquals(View.VISIBLE, done.visibility)
+        // the shrinking that was cut short does not take the button away later
+        StartRoute.idle(1000)
+        assertTrue(done.isShown)
         val port = URL(StubBackend.baseUrl()).port
         StubBackend.stop()
         done.performClick()
